Once an event has been handed to the dispatcher together with its listener, it can no longer be withdrawn. If the user backs out of an action, or the screen that asked for the result goes away, the event still runs later. Its handler does its work, the wait cursor appears, and the old listener is called against a state that no longer applies. Callers need a way to cancel an event that is still waiting in the queue, either by the event itself or by its id. They also need to learn whether anything was cancelled. Events that are already running stay unaffected.

Today the dispatcher knows an event in two places only. The event object sits in queue, which is a Channel that offers put and take and nothing to look inside or remove from. The listener sits in the listeners map under new Integer(evt.id). Once registerListener or registerListeners has stored both, the dispatch thread takes the event, shows the wait cursor, calls the depth handler and then removes and calls whatever listener is stored under the id. The class offers no step in between where a caller could say the event is no longer wanted. That is the gap I want to close.

Removing the event from the queue is not possible with the operations the file uses on Channel, and I do not want to rely on more than put and take. So the cancelled event stays in the queue, and the dispatch thread has to recognise it when it comes out. For that I keep a third map, pending. It holds every event that has been queued and not yet taken, keyed by object identity through an IdentityHashMap wrapped in Collections.synchronizedMap. The value is Boolean.TRUE for a live event and Boolean.FALSE for a cancelled one. I use identity rather than the id because the listener map already shows that two registrations may share an id. A second register call with the same id replaces the stored listener but queues a second event. Cancelling one of those must not mark the other. I also do not know whether SequenceState defines equals, and identity does not depend on it. IdentityHashMap exists in the same old library level the rest of the file uses, with raw types and new Integer.

A set of cancelled ids would be the obvious shortcut. It fails when an id is cancelled and then registered again: the new event would be skipped as well, or the cancel mark would have to be cleared and the old queued event would fire after all. Keeping one state per event object avoids both problems, and a missing entry tells me the event has already been taken.

The register methods mark the event pending before they store the listener, and both happen before queue.put. The order matters for a race with cancelling. The cancel method works entirely under synchronized(pending). That is the mutex Collections.synchronizedMap uses, so it excludes pending.put from a concurrent registration. Inside that lock the method decides whether to drop the listener. If a new registration for the same id has already put its event into pending, cancel sees a live sibling and keeps the listener. If not, cancel removes the old listener, and the new registration only stores its own listener after the lock is released. With the listener stored first, a cancel could slip in between and drop a listener that was just stored. The existing comment about storing the listener before queueing stays true.

If queue.put or anything earlier throws, the catch block now also calls pending.remove(evt). Otherwise a failed registration would leave a live entry that no take will ever remove, and cancel would answer true for an event that was never queued. The missing-handler case throws before pending is touched, so the remove is then a harmless no-op. The catch still only logs and does not rethrow. The listener that a failing queue.put leaves in listeners stays where it is, as it does today. That is outside this task.

There are two entry points. cancelEvent(SequenceState) withdraws one event and returns whether it was still live. It returns false when the dispatch thread has already taken the event, when it was cancelled before, or when it was never registered. cancelEvents(int id) withdraws every live event with that id and returns how many there were. It is for callers that only kept the id. Both methods use Entry.setValue or put on the pending map while they hold its lock, so iterating the entry set is safe.

The listener is the awkward part. Listeners are keyed only by id, so when one of two live events with the same id is cancelled, the stored listener belongs to both in effect. cancelEvent therefore removes listeners only when no other live pending event carries the same id. Otherwise it leaves the listener for the surviving event. cancelEvents cancels every live event with the id, so when it cancelled at least one it can remove the listener without checking further. When it cancelled none it leaves listeners alone. A listener left by an event that is currently being handled is not mine to touch.

On the dispatch side the check goes right after take and before showWaitCursor. Boolean.FALSE.equals(pending.remove(evt)) both clears the entry and tells me whether the event was cancelled. A cancelled event is logged at info level with its id and followed by continue. Inside the inner do { } while(true), continue jumps to the always-true condition, so the loop goes on to the isInterrupted check and the next take as before. The cursor is never switched for a skipped event. The "No event listener" error does not appear for it either, because the thread never looks up the listener. A null from remove means the event is not marked pending, for example the second take of an object queued twice. In that case the event runs as today.

Here is an example. An event with id 7 and depth 1 is registered with a listener, and the caller withdraws it while an earlier event is still being handled. Today the ConfigDispatcher handles it once it comes out of the queue, the cursor goes to wait and back, and the listener is called. With the change, cancelEvent returns true and the listener entry for 7 is removed. When the event comes out of the queue, the log reads "Skipped cancelled event 7". Nothing else happens. A second cancelEvent on the same object returns false.

A second example has two events with id 7, A then B, both registered and queued, and the caller cancels A. B is live, so the stored listener (B's, because the second registration replaced A's) stays. A is skipped when taken, and B's take then finds the listener and calls it. Today the first take would consume that listener, and the second would log "No event listener". For an event of depth 3, registration is rejected as before, nothing enters pending, and cancelEvent on it returns false.

Existing callers are unaffected. The controller calls registerListener, registerListeners, startThread and stopThread, and all of them keep their signatures and results. Events that nobody cancels pass through pending.remove with a TRUE value and run exactly as before. The class header comment gets one sentence about cancelling, and I add the IdentityHashMap import. One limit remains: after stopThread, events left in the queue also stay in pending. That matches how the listeners map already behaves after a stop, so I leave it.

A test should pin down several cases. Cancelling a queued event before the thread reaches it must return true, and neither the handler nor the listener may be called. Cancelling after the listener has run must return false. Of two same-id events, only the cancelled one may be skipped and the other must still get its listener. cancelEvents must report the right count and remove the listener. A registration that fails must not be cancellable.

@@ -5,7 +5,8 @@
  * to the handler chosen by its depth, and then removes and calls the stored listeners. Around each
  * event it shows a wait cursor on the window of the controller found in the context under "policy
  * main controller". startThread must run before queued events are processed, and stopThread ends
- * that thread by interrupting it.
+ * that thread by interrupting it. An event still waiting in the queue can be cancelled; the dispatch
+ * thread then skips it without showing the cursor or calling its handler or listeners.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.Cursor;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
     public Map listeners;
     public Map handlers;
     public Map context;
+    public Map pending;
 
     public EventDispatcher(Map context)
     {
@@ -36,6 +39,9 @@
         // Synchronized because register calls and the dispatch thread both change this map;
         // handlers is written only in the constructor.
         listeners = Collections.synchronizedMap(new HashMap());
+        // Events that are queued but not yet taken, keyed by identity; Boolean.TRUE marks a live
+        // event and Boolean.FALSE one that has been cancelled.
+        pending = Collections.synchronizedMap(new IdentityHashMap());
         handlers = new HashMap();
         queue = new MessageQueue();
         registerHandlers(context);
@@ -63,6 +69,9 @@
             {
                 // The listener is stored before the event is queued so that the dispatch thread
                 // finds it; a second registration with the same id replaces the earlier one.
+                // The event is marked pending before its listener is stored, so that a cancel of
+                // an earlier event with the same id cannot drop this listener.
+                pending.put(evt, Boolean.TRUE);
                 listeners.put(new Integer(evt.id), listenerList);
                 queue.put(evt);
                 return;
@@ -70,6 +79,7 @@
         }
         catch(Exception e)
         {
+            pending.remove(evt);
             // The exception, including the missing-handler case, is logged here and not passed on
             // to the caller.
             PolicyBooter.log.error("Failed in method : registerForEvent ", e);
@@ -87,6 +97,7 @@
                 throw new IllegalArgumentException("The policy event has no appropriate handler for it's event type");
             } else
             {
+                pending.put(evt, Boolean.TRUE);
                 listeners.put(new Integer(evt.id), listener);
                 queue.put(evt);
                 return;
@@ -94,7 +105,64 @@
         }
         catch(Exception e)
         {
+            pending.remove(evt);
             PolicyBooter.log.error("Failed in method : registerForEvent ", e);
+        }
+    }
+
+    public boolean cancelEvent(SequenceState evt)
+    {
+        // Withdraws an event that is still waiting in the queue. Returns false if the dispatch
+        // thread has already taken it, it was cancelled before, or it was never registered.
+        synchronized(pending)
+        {
+            if(!Boolean.TRUE.equals(pending.get(evt)))
+            {
+                return false;
+            }
+            pending.put(evt, Boolean.FALSE);
+            // Listeners are stored under the event id, so they are dropped only when no other
+            // live event with the same id is still waiting for them.
+            boolean shared = false;
+            Iterator events = pending.entrySet().iterator();
+            while(events.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)events.next();
+                if(Boolean.TRUE.equals(entry.getValue()) && ((SequenceState)entry.getKey()).id == evt.id)
+                {
+                    shared = true;
+                    break;
+                }
+            }
+            if(!shared)
+            {
+                listeners.remove(new Integer(evt.id));
+            }
+            return true;
+        }
+    }
+
+    public int cancelEvents(int id)
+    {
+        // Withdraws every waiting event with the given id and returns how many were cancelled.
+        synchronized(pending)
+        {
+            int count = 0;
+            Iterator events = pending.entrySet().iterator();
+            while(events.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)events.next();
+                if(Boolean.TRUE.equals(entry.getValue()) && ((SequenceState)entry.getKey()).id == id)
+                {
+                    entry.setValue(Boolean.FALSE);
+                    count++;
+                }
+            }
+            if(count > 0)
+            {
+                listeners.remove(new Integer(id));
+            }
+            return count;
         }
     }
 
@@ -131,6 +199,14 @@
                                 throw new InterruptedException();
                             }
                             SequenceState evt = (SequenceState)dispatcher.queue.take();
+                            // A cancelled event is dropped before the cursor or any handler is
+                            // touched; its listeners were withdrawn by the cancel unless another
+                            // live event shares its id.
+                            if(Boolean.FALSE.equals(dispatcher.pending.remove(evt)))
+                            {
+                                PolicyBooter.log.info((new StringBuffer()).append("Skipped cancelled event ").append(evt.id).toString());
+                                continue;
+                            }
                             dispatcher.showWaitCursor();
                             EventHandler handler = (EventHandler)dispatcher.handlers.get(new Integer(evt.depth));
                             handler.handle(evt);
